The data-usage text on the uploaded-video screen relies on every translation marking its terms and policy link in exactly one place. If a translation has no marker, the screen crashes as it opens and the user cannot verify at all. If a translation marks several parts, only the first one reacts to a tap. The screen should open with any translation. Every marked part should open the terms and policy. When the text has no usable marker, tapping anywhere in it should open them, because users are asked for consent on this screen and must be able to read what they accept.

The consent text is built inside onViewCreated. The code loads screen_video_verify_data_usage_explained with getText, copies it into a SpannableString, asks for all Annotation spans and calls first() on the resulting array. That single span goes to setClickableSpan, whose lambda calls viewModel.onClickTermsAndPolicy(). The result is assigned to binding.consentText, which already has LinkMovementMethod set so that taps can reach the span.

The weak point is first(). It assumes that the string resource always carries at least one annotation, and that any further annotation does not matter. Neither assumption is enforced by this code, because the annotations live in the resource and each translation has its own copy of it. A translator or a translation tool can drop the tag, or split one linked phrase into two because the grammar of the language requires it. The comment beside the call even states both consequences, so the limitation is known but not handled.

Take a translation that reads "Read how we use your data" with no annotation. Under the present lines, getSpans returns an empty array and first() throws NoSuchElementException. This happens in the middle of onViewCreated, so the code after it, beginning with the setClickableSpan call, never runs and the screen fails to open. A missing link marker in a text resource is a small content mistake, and it should not take away the whole verification step.

Now take "See the Terms and the Policy", with one annotation on "Terms" at 8 to 13 and another on "Policy" at 22 to 28. The present lines make only the first span in the array clickable. If that is "Terms", a tap on "Policy" does nothing, although the translator marked it in the same way. Nothing fails visibly, so this case is easier to overlook than the crash.

The smallest repair would be firstOrNull() with an early skip. It stops the crash, but it leaves the user with a plain paragraph and no way from this text to the terms, on a screen that collects consent. It also does nothing for the text with two markers. I want the text to lead to the terms whatever the translation looks like, so I choose the spans in a separate step that always returns at least one, and I make each of them clickable.

That step is linkSpansOf. It collects the Annotation spans and keeps those that cover at least one character. If any remain, it returns all of them. If none remain, it creates an Annotation over the whole text, attaches it and returns it as the only element. For "Read how we use your data" the fallback covers 0 to 25, so a tap on any word opens the terms. For "See the Terms and the Policy" both annotations come back, and both words react.

I build the fallback from an Annotation on purpose. The existing call already passes an Annotation to setClickableSpan, so the fallback goes through the same call with the same type, and the link should get whatever appearance the extension gives to a marked part. Writing my own ClickableSpan for this case would create a second way of making links here, which could drift away from the first one. The extension probably reads the start and end of the span it is given, which is why I attach the new Annotation to the text before handing it over. That is worth confirming when the change is tried on a device.

The length check covers a marker with nothing inside it. Such a span would count as found, yet the user would have no characters to tap, so an empty marker alone would be as bad as no marker, only without the crash. By comparing getSpanStart with getSpanEnd and requiring the start to be smaller, I treat an empty marker as absent. If an empty marker stands next to a real one, only the real one is used and the fallback does not apply.

All marked parts lead to the same handler, onClickTermsAndPolicy. The present code never looks at the key or value of an annotation, and its lambda has a single destination, so I see no basis for telling markers apart. If somebody later uses an annotation in this string for something other than a link, that part would also become tappable, and the key would then have to be checked. Nested markers are harmless, because whichever one receives the tap runs the same action. A translation with exactly one non-empty marker behaves as it does now.

I move the whole block into bindConsentText and call it from the place where the block stands today. The order of work in onViewCreated therefore stays the same, with the text set up before the view model is obtained. That is safe for the same reason as before: the lambda reads viewModel only when a link is tapped, not while the text is being prepared. Both new functions are private, so VerifyCheckedListener and VerifyVideoCallback, which take this fragment as a constructor argument, are not affected.

The comments need attention as well. The file header speaks of one clickable annotated span, which would no longer be true, so it has to describe the marked parts and the fallback. The remark that first() throws and that later spans are ignored disappears together with that call. The reason for using getText instead of getString still holds, since getString would drop the annotations and every translation would then end up with the fallback. The only new import is Spanned, which supplies the flag for setSpan.

A test should open the screen with prepared texts and inspect the spans on consentText. A text without annotations must open without an exception and offer one link over its full length. A text with two annotations must offer two links at their own positions, and a tap on either must reach onClickTermsAndPolicy. A text with one annotation must offer exactly that range, which guards against the fallback being applied too widely. A text whose only annotation is empty should give the same result as the text without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the uploaded video's details and collects two consents before the user confirms
  * verification. onViewCreated wires the back, toolbar, verify and try-again actions, the two
- * consent checkboxes and a clickable annotated span in the data-usage text into the view model.
+ * consent checkboxes and the terms links in the data-usage text into the view model. Each annotated
+ * part of that text is a link; a translation without a usable annotation is a link as a whole.
  * The view model comes from a ViewModelProvider whose initializer uses four providers and the
  * navigation arguments' videoUploadData. Its five streams, including consentEnabled for the verify
  * button, are each routed to one UiEventHandler case.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -100,19 +102,7 @@
             viewModel.onInformationConsentChanged(isChecked)
         }
 
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable span set
-        // below.
-        binding.consentText.movementMethod = LinkMovementMethod.getInstance()
-        // getText keeps the string resource's styling spans, including the Annotation markers that
-        // getString would drop.
-        val spannedText = SpannableString.valueOf(getText(R.string.screen_video_verify_data_usage_explained))
-        // first() throws NoSuchElementException if the text has no Annotation span; when there are
-        // several, only the first becomes clickable.
-        val firstSpan = spannedText.getSpans(0, spannedText.length, Annotation::class.java).first()
-        spannedText.setClickableSpan(firstSpan) {
-            viewModel.onClickTermsAndPolicy()
-        }
-        binding.consentText.text = spannedText
+        bindConsentText()
 
         val uploadData = viewModelLazy.videoUploadData
         val delegateFactory = viewModelFactory.dependencies
@@ -135,6 +125,44 @@
         }
     }
 
+    /**
+     * Shows the data-usage text with its links to the terms and policy. It may run before viewModel
+     * is assigned, because the links read it only when they are tapped.
+     */
+    private fun bindConsentText() {
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans set
+        // below.
+        binding.consentText.movementMethod = LinkMovementMethod.getInstance()
+        // getText keeps the string resource's styling spans, including the Annotation markers that
+        // getString would drop.
+        val spannedText = SpannableString.valueOf(getText(R.string.screen_video_verify_data_usage_explained))
+        linkSpansOf(spannedText).forEach { span ->
+            spannedText.setClickableSpan(span) {
+                viewModel.onClickTermsAndPolicy()
+            }
+        }
+        binding.consentText.text = spannedText
+    }
+
+    /**
+     * Returns the spans of [text] that have to open the terms and policy, never an empty list.
+     * Translations mark these parts themselves, so there can be none, one or several.
+     */
+    private fun linkSpansOf(text: SpannableString): List<Annotation> {
+        // A marker around no characters leaves nothing to tap, so it counts as missing.
+        val markedSpans = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+        if (markedSpans.isNotEmpty()) {
+            return markedSpans
+        }
+
+        // The user must be able to read the terms before consenting, so without a marker the whole
+        // text becomes the link.
+        val wholeText = Annotation("link", "terms")
+        text.setSpan(wholeText, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return listOf(wholeText)
+    }
+
     // The observers' bodies are UiEventHandler's cases 14 to 18, bound to this fragment.
     private fun route(case: Int, value: Any?) {
         // Only the last argument changes between callers and selects the case, e.g. onFileSize
